The friend list screen only works because of a hidden ordering rule. The refresh delegate is installed before the adapter exists, and the refresh callback fetches the adapter back out of the RecyclerView. It also mixes row rebuilding with indicator timing, and the title bar setup is tangled up with the refresh setup. Restructure the screen so the adapter is clearly set up before anything that can refresh, and so the refresh no longer depends on looking the adapter up. Keep the behaviour the same: ten rows per refresh, one-second indicator, no load-more.

Today onCreate binds the views, then calls initListeners, then initRecyclerView. initListeners does two unrelated jobs. It sets the title bar click listener, and it installs the BGARefreshLayout delegate together with its NormalRefreshViewHolder. initRecyclerView builds a SimpleAdapter over friendNodes and keeps it only in a local variable typed as RecyclerView.Adapter before handing it to recyclerView.

The refresh callback clears friendNodes, adds ten FriendNode entries, and then calls recyclerView.getAdapter().notifyDataSetChanged(). That is the awkward part. The delegate is registered before the adapter is set, so the code is only correct because no refresh can happen between those two calls in onCreate. The file's own header comment has to warn about this. The callback also reaches back through the view to find an object the activity created itself, only because that object was never kept.

I want the order to carry the guarantee instead of a comment. So onCreate should build the recycler view first, then wire the title bar, and then install the refresh delegate last. To make that possible, the refresh setup has to leave initListeners and live in its own initRefreshLayout. After that split, initListeners holds only the title bar listener, which is what its name and the rest of its body suggest it was meant for.

The adapter becomes a field, friendAdapter, typed as SimpleAdapter<FriendNode>, and initRecyclerView assigns it instead of a local. The refresh path then notifies friendAdapter directly and no longer calls getAdapter(). I could have kept the lookup and fixed only the call order. But the lookup is the thing that makes the order matter. Holding the adapter in a field states the dependency where it is used, and it removes the question of what getAdapter() returns.

The body of onBGARefreshLayoutBeginRefreshing currently mixes two concerns. One is rebuilding the rows. The other is scheduling endRefreshing on the layout after 1000 ms. I pull the row rebuilding into loadFriends: clear friendNodes, add the ten placeholder entries, notify friendAdapter. The delegate is left with calling loadFriends and posting the delayed endRefreshing. The comment about the indicator staying up for a second while the rows change at once stays next to the postDelayed call, because that is still true there. The comment about replacing rather than appending moves to loadFriends.

Behaviour should not change. Before, a single refresh leaves friendNodes with exactly ten entries, each built as new FriendNode("", "", ""), and the adapter is notified once. Afterwards the same refresh calls loadFriends, which produces the same ten entries and the same single notification, and endRefreshing still runs 1000 ms later through refreshLayout.postDelayed. A second refresh before, and after, still clears first, so the count stays at ten, not twenty. onBGARefreshLayoutBeginLoadingMore still returns false, so load-more still changes nothing.

One edge case is the new call order itself. setRefreshViewHolder now runs after recyclerView has its layout manager and adapter, where before it ran first. The refresh layout most likely only inspects its content child once it is laid out, not when the holder is set. So this should be harmless, though it is worth checking against how BGARefreshLayout finds its content view. The title bar listener does not depend on either and can sit anywhere. I keep it between the two so the screen reads top to bottom.

friendAdapter is assigned in onCreate before anything can trigger loadFriends, so it is not null when the callback runs. That is exactly the property the new order is meant to make obvious. The anonymous subclass still overrides convert with an empty body, as before. I am not filling in row binding here, because that is a separate change. The RecyclerView import stays in use for the recyclerView field. The adapter import is already present.

The header comment at the top of the class describes the old order and the getAdapter() read. Both stop being true, so I rewrite it to describe the new sequence and the direct notification. I also update the javadoc on friendNodes to point at loadFriends and friendAdapter. No name that other code might use changes: the class, its superclass, the bound fields and onCreate all stay. The existing test builds the activity with Robolectric's setup(), which runs onCreate, and it will still get a fully constructed activity.

A test should pin down three things. After setup() the RecyclerView's adapter is non-null and reports zero items. Driving one refresh through the delegate leaves ten items in the adapter. Driving a second refresh still leaves ten, not twenty. A further check can advance the main looper by 1000 ms and confirm the layout has left the refreshing state. That keeps the timing behaviour from drifting while the code around it moves.

@@ -1,9 +1,9 @@
 /*
  * Friend list screen whose rows come from a pull-to-refresh action. onCreate binds the views
- * first. initListeners then wires the title bar and the refresh delegate, and initRecyclerView
- * attaches an adapter over friendNodes. The refresh callback rewrites that list and reads the
- * adapter back from recyclerView, so the adapter must be set before any refresh runs. The list
- * stays empty until the first refresh.
+ * first, then initRecyclerView attaches friendAdapter over friendNodes, initListeners wires the
+ * title bar, and initRefreshLayout installs the refresh delegate last, so the adapter exists
+ * before any refresh can run. The refresh callback rewrites friendNodes through loadFriends and
+ * notifies friendAdapter directly. The list stays empty until the first refresh.
  */
 package com.peldenix.tool.activity;
 
@@ -42,14 +42,19 @@
 
 
     /**
-     * Rows shown by the list. The refresh callback rewrites this list and then notifies the
-     * adapter built over it.
+     * Rows shown by the list. loadFriends rewrites this list and then notifies friendAdapter,
+     * which is built over it.
      */
     private ArrayList<FriendNode> friendNodes = new ArrayList<>();
 
+    /**
+     * Adapter over friendNodes, created once in initRecyclerView.
+     */
+    private SimpleAdapter<FriendNode> friendAdapter;
+
 
     private void initRecyclerView() {
-        RecyclerView.Adapter adapter = new SimpleAdapter<FriendNode>(this, R.layout.item_friend,
+        friendAdapter = new SimpleAdapter<FriendNode>(this, R.layout.item_friend,
                 friendNodes) {
             @Override
             public void convert(RecyclerViewHolder holder, FriendNode friendNode) {
@@ -57,7 +62,7 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(friendAdapter);
     }
 
 
@@ -78,17 +83,13 @@
 
             }
         });
+    }
 
+    private void initRefreshLayout() {
         mRefreshLayout.setDelegate(new BGARefreshLayout.RefreshDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-                // A refresh replaces the rows instead of adding to them.
-                friendNodes.clear();
-                // Fills the list with ten entries, each with empty strings in all three fields.
-                for (int i = 0; i < 10; i++) {
-                    friendNodes.add(new FriendNode("", "", ""));
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                loadFriends();
                 // The layout's own post runs endRefreshing 1000 ms later. The indicator stays up
                 // for one second even though the rows change at once.
                 refreshLayout.postDelayed(new Runnable() {
@@ -97,7 +98,6 @@
                         refreshLayout.endRefreshing();
                     }
                 }, 1000);
-
             }
 
             // Returns false for every load-more request, so rows change only through refresh.
@@ -109,7 +109,18 @@
 
         NormalRefreshViewHolder refreshViewHolder = new NormalRefreshViewHolder(this, false);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
 
+    /**
+     * Replaces the rows instead of adding to them: fills the list with ten entries, each with
+     * empty strings in all three fields, then tells friendAdapter the data changed.
+     */
+    private void loadFriends() {
+        friendNodes.clear();
+        for (int i = 0; i < 10; i++) {
+            friendNodes.add(new FriendNode("", "", ""));
+        }
+        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_firend);
         ButterKnife.bind(this);
+        initRecyclerView();
         initListeners();
-        initRecyclerView();
+        initRefreshLayout();
 
     }
 }
